The explain plan of a multiple statement result goes stale. It is recomputed when the first fetch finishes and never again, so when rows arrive over several fetches, or the first fetch is cancelled and a later one succeeds, the plan keeps showing partial data and nobody is told. The plan should follow every finished fetch. Explain listeners should hear about the first finished fetch as they do today, and after that only when a different plan results. A listener must also be able to unregister while it is being notified without breaking or skipping the others.

The constructor computes the explain plan from the data models as they stand at that moment, then registers an anonymous DataModelAdapter. When dataModelFetchFinished arrives, that adapter recomputes the plan, calls explainStateChanged on each explain listener and takes itself off the viewer input. The last step is the cause of the problem: whatever the first finished fetch has delivered is what the plan is built from for good.

The callback receives three flags, nextFetchPending, cancelled and fullyFetched, and the present code looks at none of them. A first fetch that reports another one pending uses up the single update. So does a first fetch that is cancelled. Either way the adapter is gone when the useful rows arrive, although the flags themselves say that more than one finish is a normal thing to expect.

Take a statement whose explain output comes in two fetches, 100 rows and then 40. Today the first finish recomputes the plan from 100 rows, notifies, and unregisters; the second finish reaches nobody, and the plan stays at 100 rows. With the new lines the second finish recomputes again from the data models, now holding 140 rows, and if the factory hands back another plan object the listeners are told. The same reasoning covers several statements in one container, provided the viewer input passes on the finish of each one, which it probably does but which should be checked.

One tempting repair is to keep the one-time shape and only remove the adapter once the flags look final, that is, not cancelled, nothing pending and fully fetched. I decide against it. With several statements, fullyFetched probably speaks about one data model and not all of them, so the first small statement to complete would end the updates for the rest. A data model that is fetched again later would also be missed. Staying registered has no such condition to get wrong.

Another option is to compare row counts and recompute only when they have moved. That saves some work, but a repeated fetch can bring different content with the same number of rows, and the plan would then be stale in a way that is hard to notice. Asking the factory after each finish is simpler and always reflects the data models as they are, so I accept the extra calls.

Staying registered raises the question of noise. Scrolling through a large ordinary result may finish many fetches, and telling explain listeners about each of them would probably make views refresh for nothing. So after the first finish I notify only when the recomputed plan is a different object from the one held before. For results without any explain data the factory probably returns null each time, in which case null compared with null stays silent. I compare by identity because I do not want to rely on IExplainPlan having a meaningful equals; if the factory builds a fresh object per call, listeners simply hear about every finish that yields a plan.

The first finish keeps its unconditional notification. Today explainStateChanged is called then even if the plan comes out the same as the one computed in the constructor, and a listener may be using that call as the sign that the result has settled enough to look at. Dropping it for an unchanged or null plan would be a silent change for such a listener, so a small boolean in the updater remembers whether any finish has been handled.

The order of steps inside the callback matters a little. The new plan is computed before the boolean is set, so if the factory throws on the first finish, the next one still counts as the first and still notifies, much as the present adapter stays registered when an exception gets in its way. The plan field is assigned before the listeners run, as it is now, so a listener that asks for the plan from its callback gets the fresh one.

Repeated notification also makes unregistering from inside the callback an ordinary thing to do, since a listener that cares only about the first update now has to leave by itself. The present ArrayList does not cope with that. With a single listener that removes itself from the collection, the size drops to 0 while the iterator stands at 1, hasNext still answers true, and next throws ConcurrentModificationException, before the adapter even reaches its own removal. With two listeners where the first removes itself, the size becomes 1, hasNext answers false, and the second listener is silently skipped.

A CopyOnWriteArrayList settles both cases, because iteration runs over the snapshot taken when it starts. With the single listener the loop ends normally, and with two the second is still called. It keeps insertion order and allows duplicates just as ArrayList does, so a listener added twice is still notified twice. Copying on each registration costs next to nothing for what is probably a handful of listeners. A listener removed by another one halfway through a round may still get that last call, which I find acceptable and worth stating in the comment.

The callback outgrows an anonymous class once it carries state, so I move it into a private inner class next to a small method that runs the notification loop. The constructor then shrinks to one registration call. Its signature is unchanged, which matters because StatementResultContainerFactory calls it with the statements, the input factory and the explain plan factory.

Never unregistering is a lifetime question, and I think it is harmless here. The viewer input is created in the constructor of this very container, so the two probably become unreachable together. The comments that describe a single update, at the top of the class and on both fields, become false and have to be rewritten. I leave threading as it is: which thread delivers finished fetches still has to be checked, but neither the plan field nor the present callback is synchronised either.

Tests should use a stub factory that returns chosen plans and a viewer input whose finishes can be fired by hand. They should pin down that a second finish replaces the plan, that a cancelled first finish does not end the updates, that the first finish notifies even when the plan is the same object, and that a later finish with the same object stays quiet. One more should register two listeners, let the first remove itself during the callback, and check that the second is still called.

@@ -1,10 +1,12 @@
 /*
  * Groups the results of one or more executed statements behind one viewer input, one explain plan
  * and shared listener registration. The constructor builds the viewer input from the statements
- * and computes an explain plan from its data models. It also registers a one-shot data-model
- * listener that recomputes the plan once a fetch finishes, notifies the explain listeners and then
- * removes itself. Editing-support listeners are forwarded to every statement. Editing is offered
- * only for a single statement, and otherwise a read-only support is returned.
+ * and computes an explain plan from its data models. It also registers a data-model listener that
+ * stays for the lifetime of the container and recomputes the plan each time a fetch finishes. The
+ * explain listeners are notified after the first finished fetch, and after later ones only when
+ * the plan was replaced by a different one. Editing-support listeners are forwarded to every
+ * statement. Editing is offered only for a single statement, and otherwise a read-only support is
+ * returned.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement;
 
@@ -21,24 +23,27 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerInput;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.impl.DataModelInputFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultipleStatementResultContainer implements IMultipleStatementResultContainer {
 
    private final List<IStatementResult> statements;
    private final IDataModelViewerInput dataModelViewerInput;
    /**
-    * Not final: it is replaced once after the first finished fetch, so getExplainPlan can return a
-    * different plan before and after.
+    * Not final: it is recomputed after every finished fetch, so getExplainPlan can return a
+    * different plan each time more data has arrived. Callers that keep the plan should listen for
+    * explain state changes.
     */
    private IExplainPlan explainPlan;
    /**
-    * Plain list, so adding the same listener twice makes it notified twice. Listeners hear only
-    * the single recomputation, so they must be added before that fetch finishes.
+    * A list, so adding the same listener twice makes it notified twice. Iteration works on a
+    * snapshot, so listeners may add or remove themselves or others while being notified; such a
+    * change takes effect with the next notification. A listener added late misses the earlier
+    * notifications but hears the following ones.
     */
-   private final Collection<IExplainStateListener> explainListeners = new ArrayList<IExplainStateListener>();
+   private final Collection<IExplainStateListener> explainListeners = new CopyOnWriteArrayList<IExplainStateListener>();
 
    public MultipleStatementResultContainer(List<IStatementResult> statements, final DataModelInputFactory dataModelInputFactory,
          final ExplainPlanFactory explainPlanFactory) {
@@ -47,20 +52,8 @@
       // Computed from the data models as they stand at construction, which can be before any rows
       // are fetched.
       this.explainPlan = explainPlanFactory.filterAndCreate(getDataModelViewerInput().getDataModels());
-      this.dataModelViewerInput.addDataModelListener(new DataModelAdapter() {
-         @Override
-         public void dataModelFetchFinished(boolean nextFetchPending, boolean cancelled, boolean fullyFetched) {
-            // Recomputes the plan from the data models as they stand once the fetch has finished.
-            MultipleStatementResultContainer.this.explainPlan = explainPlanFactory.filterAndCreate(MultipleStatementResultContainer.this.dataModelViewerInput
-                  .getDataModels());
-            for (IExplainStateListener listener : explainListeners) {
-               listener.explainStateChanged();
-            }
-            // Removing itself makes this a one-time update, so later fetch completions leave the
-            // plan unchanged.
-            MultipleStatementResultContainer.this.dataModelViewerInput.removeDataModelListener(this);
-         }
-      });
+      // Never removed: the viewer input is created here and belongs to this container.
+      this.dataModelViewerInput.addDataModelListener(new ExplainPlanUpdater(explainPlanFactory));
    }
 
    @Override
@@ -127,6 +120,40 @@
    @Override
    public void addExplainStateListener(IExplainStateListener explainStateListener) {
       explainListeners.add(explainStateListener);
+   }
 
+   private void notifyExplainListeners() {
+      for (IExplainStateListener listener : explainListeners) {
+         listener.explainStateChanged();
+      }
+   }
+
+   /**
+    * Keeps the explain plan in step with the data models. The flags of a finished fetch are not
+    * consulted: a cancelled or partial fetch can have delivered rows too, and a later fetch simply
+    * leads to another recomputation.
+    */
+   private class ExplainPlanUpdater extends DataModelAdapter {
+
+      private final ExplainPlanFactory explainPlanFactory;
+      private boolean anyFetchFinished;
+
+      ExplainPlanUpdater(ExplainPlanFactory explainPlanFactory) {
+         this.explainPlanFactory = explainPlanFactory;
+      }
+
+      @Override
+      public void dataModelFetchFinished(boolean nextFetchPending, boolean cancelled, boolean fullyFetched) {
+         IExplainPlan refreshedPlan = explainPlanFactory.filterAndCreate(dataModelViewerInput.getDataModels());
+         // The first finished fetch is always announced. Later ones are announced only if they
+         // replace the plan, so paging through a result without a plan stays quiet.
+         boolean notificationNeeded = !anyFetchFinished || refreshedPlan != explainPlan;
+         anyFetchFinished = true;
+         // Assigned before notifying, so listeners already see the new plan.
+         explainPlan = refreshedPlan;
+         if (notificationNeeded) {
+            notifyExplainListeners();
+         }
+      }
    }
 }
